A zodiac record carries six years and six matching ages. The only way to reach them is through twelve separate getters, one per slot. A screen that lists the entries has to spell out every slot by hand. A screen that answers "how old is someone born in year X of this animal" has to compare each year itself and then pick the age from the same slot.

The record should allow reading a year and its age by position, and looking up the age listed for a given birth year. Years that are not listed should get a clear "not found" answer. Nothing about how a record is built, stored or read back should change.

The record holds its data as twelve separate String fields, year1 to year6 and age1 to age6, each with its own getter and setter. The class comment says the record lists six years of one animal, each twelve years apart, with the age that goes with each year. The field comment says ageN belongs to yearN. The pairing exists only in the naming. Nothing in the class lets a caller treat the six pairs as a sequence or ask which pair a given year falls in. Any code that wants to show all six rows, or answer a birth-year question, must repeat the same six-way choice on its own side. That is easy to get wrong, for example by pairing year3 with age4.

I want two small abilities. The first is positional access: getYearAt and getAgeAt take a position from 1 to 6 and return the same value as the matching getYearN or getAgeN. Positions start at 1 on purpose, so that position N lines up with the field names and the "ageN belongs to yearN" wording. A zero-based scheme would put year1 at position 0 and invite off-by-one confusion beside the existing names. The count of pairs becomes a public constant, ENTRY_COUNT, set to 6, so loops can run from 1 to ENTRY_COUNT without a bare literal.

The second ability is lookup by year. positionOfYear returns the position whose stored year equals the given year, or 0 when none does. Zero can never be a valid position under the one-based scheme, so it works as a "not found" value without needing an exception or a boxed Integer. getAgeForYear builds on it and returns the age string at that position, or null when the year is not listed. Null fits the class: the fields are already Strings, and they can already be null, for instance after a restore that leaves them unset.

I keep the stored fields exactly as they are. An obvious alternative is to replace the twelve fields with two arrays. But the record is turned into JSON through the g method of i_2 and read back through b, and the stored shape probably depends on the field names. Changing them would break records saved earlier. The sixteen-argument constructor and all the existing getters and setters also stay, so nothing callers do today changes. The new accessors are switch statements over the existing fields. That matches the long switch style the class already uses in init.

ENTRY_COUNT is static final, so a field-based JSON writer will probably skip it, and the stored format stays as it is. That is worth checking against i_2 once. If it did write statics, the constant would appear as an extra key, and reading back would still ignore it. The new methods all take an argument. A writer that scans getters probably looks only at no-argument ones, so getYearAt, getAgeAt and getAgeForYear should not show up as properties either.

For a position outside 1 to ENTRY_COUNT, the positional getters throw IndexOutOfBoundsException with a message that names the bad position and the valid range. Returning null there would hide a caller's loop bug, because null is also what an unset field returns. A position is a programming value, not data, so failing loudly suits it. The year lookup is different. Its argument is data, often typed or picked by the user, so a miss is an ordinary outcome. That is why it reports 0 or null rather than throwing.

positionOfYear compares strings: String.valueOf(year) against each stored year. I chose this over parsing each stored year as an int. Restored records come from the sixteen-argument constructor with no validation, as its comment says, so a stored year could be any text. Parsing would turn a malformed stored value into a NumberFormatException during what should be a harmless lookup. The cost is that a stored year written differently, say with padding, does not match. For records built by the date constructor, which writes years with String.valueOf, the forms agree exactly. A null stored year simply never matches, because equals on a non-null string returns false for null.

Take a record whose years are 2014, 2002, 1990, 1978, 1966 and 1954, with ages 11, 23, 35, 47, 59 and 71. This fits the field comment that each later age adds 12. Today, finding the age for 2002 means calling getYear1, seeing "2014", calling getYear2, seeing "2002", then remembering to call getAge2 to get "23". With the new methods, positionOfYear(2002) gives 2 and getAgeForYear(2002) gives "23". For 2003, a year of a different animal, positionOfYear gives 0 and getAgeForYear gives null. getYearAt(6) gives "1954" and getAgeAt(6) gives "71", while getAgeAt(0) and getAgeAt(7) throw.

One limit is deliberate. The lookup answers only for the six listed years, not for every year of the animal. For the same record, 1942 is twelve years before 1954 and so is the same animal, but positionOfYear(1942) gives 0. The record does not store the animal index, and adding a field for it would change what goes into JSON. Working out the age arithmetically from a year would also quietly duplicate the constructor's calculation. Keeping the lookup to what the record actually lists makes it agree with what the screen shows. The method comment states this, so nobody reads "not found" as "not this animal".

The comments need a little care. The class comment gains a sentence saying that pairs can be read by position and that a year can be looked up for its age. The comment on the age fields gains a line tying getAgeAt and getYearAt at one position to the same pair. The comment on year1 stays true as it is, because positional access does not change what each slot holds. The new methods are documented where they are declared, including the 1-based range, the 0 and null results on a miss, and the string comparison.

Tests should pin down several things. For every position from 1 to ENTRY_COUNT, getYearAt and getAgeAt must equal the matching numbered getters, on both a computed record and a restored one. Positions 0 and ENTRY_COUNT + 1 must throw IndexOutOfBoundsException. For each listed year, positionOfYear must return its position and getAgeForYear the age at that position. A year between two listed years, and a same-animal year outside the six, must give 0 and null. A restored record with a null year must not throw from the lookup.

@@ -5,7 +5,8 @@
  * then lists six years of that animal, each twelve years apart, with the age that goes with each
  * year. Results are stored as strings so the record can be turned into JSON through i_2 and read
  * back. The sixteen-argument constructor restores a record from stored values without
- * recalculating anything.
+ * recalculating anything. Each year and age pair can also be read by its position, and a year
+ * can be looked up to find the age listed with it.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -24,6 +25,11 @@
 import ui.i_2;
 
 public class MonthlyChineseZodiac {
+    /**
+     * Number of year and age pairs in each record; positions run from 1 to this value.
+     */
+    public static final int ENTRY_COUNT = 6;
+
     private String zodiacName;
     private String zodiacChineseName;
     private int zodiacImageResource;
@@ -39,7 +45,7 @@
     private String year6;
     /**
      * ageN belongs to yearN and counts the birth year as age 1, so age1 is always at least 1 and
-     * each later age adds 12.
+     * each later age adds 12. getAgeAt and getYearAt with the same position return one such pair.
      */
     private String age1;
     private String age2;
@@ -216,6 +222,28 @@
         return age6;
     }
 
+    /**
+     * Returns ageN for a position N from 1 to ENTRY_COUNT, the same value as the matching getAgeN.
+     */
+    public String getAgeAt(int position) {
+        switch (position) {
+            case 1:
+                return age1;
+            case 2:
+                return age2;
+            case 3:
+                return age3;
+            case 4:
+                return age4;
+            case 5:
+                return age5;
+            case 6:
+                return age6;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + ENTRY_COUNT);
+        }
+    }
+
     public String getYear1() {
         return year1;
     }
@@ -240,6 +268,28 @@
         return year6;
     }
 
+    /**
+     * Returns yearN for a position N from 1 to ENTRY_COUNT, the same value as the matching getYearN.
+     */
+    public String getYearAt(int position) {
+        switch (position) {
+            case 1:
+                return year1;
+            case 2:
+                return year2;
+            case 3:
+                return year3;
+            case 4:
+                return year4;
+            case 5:
+                return year5;
+            case 6:
+                return year6;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + ENTRY_COUNT);
+        }
+    }
+
     public String getZodiacChineseName() {
         return zodiacChineseName;
     }
@@ -254,6 +304,34 @@
 
     public boolean isThisYearZodiac() {
         return isThisYearZodiac;
+    }
+
+    /**
+     * Returns the position from 1 to ENTRY_COUNT whose year equals the given year, or 0 when the
+     * year is not one of the listed years. Only the listed years count, so an earlier year of the
+     * same animal also gives 0. Years are compared as the stored strings, so a restored record
+     * whose years are written differently does not match.
+     */
+    public int positionOfYear(int year) {
+        String wanted = String.valueOf(year);
+        for (int position = 1; position <= ENTRY_COUNT; position++) {
+            if (wanted.equals(getYearAt(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the age listed with the given year, or null when that year is not one of the listed
+     * years.
+     */
+    public String getAgeForYear(int year) {
+        int position = positionOfYear(year);
+        if (position == 0) {
+            return null;
+        }
+        return getAgeAt(position);
     }
 
     public void setAge1(String age1) {
